The security event tables on the tamper page do not follow changes made elsewhere. When the page is refreshed after a parameter change, the voltage tables are brought up to date, but the event table of each SLR is left as it was last drawn, so it can show old values or old enabled states. A cell being edited also stays open after its parameter becomes locked.

After a refresh, every SLR's event table should show the current parameters. An edit in progress should be dropped if its cell can no longer be edited, and otherwise left alone.

The page keeps two lists indexed by SLR number, tableModels and voltagePanels. The comment at the top says that the averaging tooltips and refreshFor both walk these lists after they are built. That holds for voltagePanels, because refreshFor ends with a loop that hands the changed names to each ParameterTable. At that point nothing comparable happens for the event tables, and once refreshFor leaves that loop it is finished.

The cause lies in what the page holds on to. buildGeneralTab creates the ValueTable as a local variable, from the model that buildIpiTable has just stored, and places it in a panel. After that the page has the model but no handle on the component that draws it. A refresh that wants to redraw the event table has nothing to call.

The cells are probably live ParamInfo objects shared with the rest of the dialog, which would mean the data behind the table is already right after a change. What goes stale is the picture. Swing only asks renderers for new content when something requests a paint, so the old value stays until the user hovers, resizes or switches tabs. If getParam turns out to hand out fresh objects after each change, redrawing alone would not be enough, and that still has to be checked against the model.

Take a two-SLR device with the multi-SLR flag on, and a refresh with a single name, a tamper parameter shown on SLR 1 whose value has gone from false to true. Today the closing loop calls pt.refreshFor twice, once per voltage table, and the event table on SLR 1 receives no call there, so it can go on showing false. With the new lines the same two calls happen first, then both event tables are asked to repaint, and the SLR 1 cell is drawn from its current value.

The simplest remedy is to keep the tables rather than the models. I replace tableModels with eventTables, a list of FilterableTable2, and let buildIpiTable construct the ValueTable and store it. buildGeneralTab then fetches the table for its SLR and configures it as it does now. The constructor arguments remain the model and null, and configureTable still runs straight after the table is fetched, so the way a table is put together does not change.

I could keep both lists side by side, but the model list would then serve only to pass one object between two neighbouring methods. A table can always reach its own model, so one list is enough. It also makes the ordering rule easier to state: eventTables and voltagePanels both use positional add, and both need SLR 0, then 1, then 2.

Another route is to have each model fire a change event. That is the usual Swing way when the model knows what has changed, but here the values change outside the model. A full data-changed event can also clear the selection and disturb an open editor, which is more than a refresh should do to someone working in the table. A repaint keeps selection and scroll state and simply draws again.

I also considered redrawing only those tables whose parameters appear in paramNames. I decided against it, because one parameter can probably alter whether another is enabled, and I would be relying on the list naming every such knock-on effect. These are small tables, with one per SLR, so asking each of them to repaint on every refresh costs little and cannot miss a case.

Repainting alone leaves one gap. If a cell editor is open when its parameter becomes disabled, the editor component remains on top of the cell and still accepts input. Suppose the user has row 2, column 1 open and a change elsewhere locks that cell. Today the editor stays where it is after the refresh. With the new lines isEditing gives true, isCellEditable(2, 1) gives false, and the editor is cancelled before the repaint, so the cell shows its stored value in its locked state.

I cancel instead of stopping the edit because stopping would try to write the pending value into a parameter that has just been locked. If the cell is still editable I leave the editor alone, even if the stored value has changed underneath it. Throwing away what someone is typing because an unrelated parameter moved would be worse than the problem being fixed. The row and column from getEditingRow and getEditingColumn are view positions, which is also what isCellEditable on a table takes, so no conversion is needed.

A refresh may well be triggered by the event table itself, while it is committing an edit. If that commit disables its own cell, the cancel arrives in the middle of editingStopped. JTable has read the editor's value by then and tolerates the editor being removed early, because its own later removal does nothing when no editor is left. So the committed value survives and nothing is removed twice.

The event tables come last in refreshFor, after the averaging tooltips and the voltage tables. By then the other work on the page is done, and whatever those steps touch has settled before the editable check runs. When only SLR 0 is built, eventTables has one entry and the loop runs once, so the single-SLR layout needs no special handling.

Nothing changes for code that uses the page. The dialog constructs it with the id "Tamper" and a context, and that constructor keeps its form; the replaced list is private. The comments that speak of tableModels have to move to the new name, and the one at the top should say plainly what each list is walked for, since its present wording promises a refresh that the event tables never get.

A test should build the page with two SLRs, change a parameter on the second one, call refreshFor and check that both event tables are asked to repaint. Two more cases should cover the editor: one where the cell being edited becomes disabled, which must leave isEditing false and the stored value untouched, and one where it stays enabled, which must leave the editor open. A single-SLR case should confirm that exactly one event table is kept and refreshed. The voltage tables should still receive the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the tamper configuration page for each SLR: a General tab with an event table, and a
  * Voltages tab with a parameter table. When there is more than one SLR and the multi-SLR flag is
- * set, each SLR becomes an outer tab; otherwise only SLR 0 is built. tableModels and voltagePanels
+ * set, each SLR becomes an outer tab; otherwise only SLR 0 is built. eventTables and voltagePanels
  * are indexed by SLR number and must be filled in SLR order starting at 0, because both use
- * positional add. The averaging tooltips and refreshFor both walk these lists afterwards. Feature
+ * positional add. refreshFor walks both lists afterwards, to redraw the event tables and to
+ * refresh the voltage tables; the averaging tooltips walk voltagePanels only. Feature
  * flags decide which rows the event table has and whether the General and Voltages tabs are shown
  * or only the General page.
  */
@@ -42,7 +43,11 @@
 	 */
 	private static final String VOLTAGES_GROUP_NAME = "TamperVoltages";
 
-	private ArrayList<TamperEventTableModel> tableModels;
+	/**
+	 * The event table of each SLR. The tables are kept, not just their models, because the params
+	 * in the cells change outside the model and the table has to be told to redraw itself.
+	 */
+	private ArrayList<FilterableTable2> eventTables;
 
 	private JPanel externalPinPanel;
 
@@ -60,7 +65,7 @@
 		int slrCount = model.getSlrCount();
 		// The size argument is only an initial capacity; both lists start empty.
 		voltagePanels = new ArrayList<ParameterTable>(slrCount);
-		tableModels = new ArrayList<TamperEventTableModel>(slrCount);
+		eventTables = new ArrayList<FilterableTable2>(slrCount);
 
 		//if multi slr show different tabs
         if(slrCount > 1 && FeatureFlags.isMultiSlrEnabled()) {
@@ -82,7 +87,7 @@
 	}
 	
 	/**
-	 * Both tabs are always built, so tableModels and voltagePanels get an entry for this SLR even
+	 * Both tabs are always built, so eventTables and voltagePanels get an entry for this SLR even
 	 * when the new-config flag is off and only the General page is returned.
 	 */
 	private JComponent buildTabs(int slr) {
@@ -95,7 +100,7 @@
 			panel = new ResourceTabbedPane(null, SwingConstants.TOP, false, false, null);
 			panel.setTabShape(3);
 		}
-		// Built before the Voltages tab. buildGeneralTab fills this SLR's entry in tableModels.
+		// Built before the Voltages tab. buildGeneralTab fills this SLR's entry in eventTables.
 		JComponent page = buildGeneralTab(slr);
 		panel.addTab("General", page);
 		panel.addTab("Voltages", buildVoltagesTab(slr));
@@ -121,9 +126,9 @@
 		mainPanel = createLabeledGrid("Tamper Configuration");
 
 		String id = "IPI Table";
-		// Must run before tableModels.get(slr) on the next line, because it adds that entry.
+		// Must run before eventTables.get(slr) on the next line, because it adds that entry.
 		buildIpiTable(slr);
-		FilterableTable2 table = new ValueTable(tableModels.get(slr), null);
+		FilterableTable2 table = eventTables.get(slr);
 		table.configureTable();
 
 		JPanel tablePanel = new JPanel(new BorderLayout());
@@ -279,8 +284,9 @@
 
 		TamperEventTableModel tableModel = new TamperEventTableModel(tableData);
 
-		// Same ordering rule as voltagePanels: slr must equal the list size.
-		tableModels.add(slr, tableModel);
+		// Same ordering rule as voltagePanels: slr must equal the list size. refreshFor uses the
+		// stored table to redraw it.
+		eventTables.add(slr, new ValueTable(tableModel, null));
 	}
 	
 	/**
@@ -383,5 +389,39 @@
 		for(ParameterTable pt : voltagePanels){
 			pt.refreshFor(paramNames);
 		}
+
+		// Last, so that the event tables are drawn from the settled state of all params.
+		refreshEventTables();
+	}
+
+	/**
+	 * Redraws the event table of every SLR from the current params. This does not depend on which
+	 * names changed, because a change to one param can also enable or disable another.
+	 */
+	private void refreshEventTables(){
+		for(FilterableTable2 table : eventTables){
+			cancelLockedEdit(table);
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Closes the open cell editor of an event table if its cell can no longer be edited. The
+	 * pending input is dropped, since it must not be written to a param that is now locked. An
+	 * editor on a cell that is still editable is left open, so the user's input is kept.
+	 * @param table the event table to check
+	 */
+	private void cancelLockedEdit(FilterableTable2 table){
+		if(!table.isEditing()){
+			return;
+		}
+
+		// Both are view positions, which is also what isCellEditable of the table expects.
+		int row = table.getEditingRow();
+		int column = table.getEditingColumn();
+
+		if(!table.isCellEditable(row, column)){
+			table.getCellEditor().cancelCellEditing();
+		}
 	}
 }
